The tests for the card-binding form submit a bind by firing the click action of the first clickable control that is not a text field, without checking that it is enabled. Another clickable control placed above the bind button would be pressed instead, and a bind can go through while the button is greyed out for the user. Each simulated bind must hit the button labelled 完成绑定 and fail clearly when that button is disabled. The check that a cleared field disables the button covers only one field; it should cover all four.

The weak spot is how these tests press the bind button. `bindButton` returns the first node from `composeNodes(view)` that has `SemanticsActions.OnClick` and lacks `SemanticsActions.SetText`. Its own comment admits that a clickable node placed earlier in the tree would be selected instead. Every test that submits the form then takes the `OnClick` action from that node and invokes it directly.

There are two separate faults here. The first is identity, because nothing ties the selected node to the button a user would call the bind button. The second is state, because `SemanticsActions.OnClick` and `SemanticsProperties.Disabled` are independent entries in the semantics configuration. The first test already shows that a disabled button keeps its click action: `bindButton` finds the button through `OnClick`, and the next assertion expects `Disabled` on that same node. Invoking the action does not consult `Disabled`, so the handler probably runs where a real tap would do nothing.

Consider a form whose button wrongly stays disabled after the four values are filled in. In `theCreateFormStaysOpenWhenABindHappenedBefore`, the present line invokes the action anyway, the bind is probably sent, and the wait for `isFinishing` can succeed. The test then accepts a form that no user could submit. With the press going through a check first, the same form fails at once with the message that the bind button is disabled. The first test does assert the enabled state before its press, but the other three presses have no such assertion.

Now consider the 身份证 entry of the form becoming a clickable picker above the button. Today `first` returns that picker, so a press opens the picker and no bind is sent. The test then most likely stalls in `waitUntil`, far away from the cause. With the label as part of the lookup, the picker does not match because its text is 身份证, and the node carrying 完成绑定 is still the one returned.

I want the lookup to use the label because the first test already requires 完成绑定 to be among the texts of the form. The text may sit on the clickable node itself, if the tree is merged, or on a child of it, if the tree is unmerged. I don't want `bindButton` to depend on which kind of tree `composeNodes` walks, so a small recursive helper looks at the node's own `SemanticsProperties.Text` and then at its children. The comparison is on the whole string, so a longer text that merely contains the label does not match.

I keep the existing condition on `OnClick` and `SetText` and add the label to it. I also use `single` instead of `first`. If a clickable container ever wraps the whole form, both the container and the button would contain the label, and choosing either one silently would repeat the original mistake. `single` throws in that case, and it also throws when no labelled button exists. Taking the last clickable node would be a shorter change, but it only moves the guess from the top of the form to the bottom.

For the press I add `pressBind`, which looks up the button once, asserts that `Disabled` is absent, and invokes the action on that same node. I considered repeating an `assertFalse` before each invocation, but a later test could easily forget it. Putting the check inside `bindButton` is not possible, because some assertions need to fetch the button precisely while it is disabled. The explicit enabled assertion in the first test stays, since it states what that test is about.

Timing needs some care. `pressBind` reads the state at the moment it is called, so recomposition must have finished by then. According to its comment, `fill` idles after each value, and every press follows a `fill`. In the refused-bind test, `ShadowToast.reset()` sits between the second `fill` and the press, but it does not touch the form. If the form disables its button while a request is running, the first refusal has already been shown as a toast before the second round of filling starts, so the button should be enabled again.

Since a press now relies on the disabled state, that state deserves a fuller check. The refused-bind test ends by clearing only the second field and expecting `Disabled`. A form that ignored an empty password would pass that check. I replace it with a loop that empties each of the four positions in turn while the other three hold values. Its second round repeats the present case, and its last round sends an empty password, which must also leave the button disabled. The first test's comment already states that all four fields are needed, so this adds no new rule.

The expected toasts and the checks after each press stay as they are. The tests should pin down that a bind goes through the labelled, enabled button, that a refusal keeps the form open, and that any single empty field blocks the press. The new helpers are private, so nothing outside the class can depend on them.

@@ -101,11 +101,34 @@
     private fun fields(view: ComposeView) = composeNodes(view).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
     /**
-     * Picks the first clickable node that is not a text field. If a clickable node is added
-     * earlier in the tree, this will select that node instead of the bind button.
+     * Whether the node or anything below it shows exactly this text. A button's label may sit on
+     * the clickable node itself or on a child of it, so both are searched.
+     */
+    private fun showsText(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+            node.children.any { showsText(it, text) }
+
+    /**
+     * Finds the bind button by its label, so other clickable nodes in the form are never taken for
+     * it. single() fails if no node or more than one node matches. The button is returned whether
+     * or not it is enabled; use pressBind to click it.
      */
     private fun bindButton(view: ComposeView): SemanticsNode =
-        composeNodes(view).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsActions.SetText) == null }
+        composeNodes(view).single {
+            it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                it.config.getOrNull(SemanticsActions.SetText) == null &&
+                showsText(it, "完成绑定")
+        }
+
+    /**
+     * Clicks the bind button the way a user can. A disabled button still carries its click action,
+     * and invoking that action ignores the disabled state, so the state is checked here first.
+     */
+    private fun pressBind(view: ComposeView) {
+        val button = bindButton(view)
+        assertFalse("the bind button is disabled", button.config.contains(SemanticsProperties.Disabled))
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /**
      * Looks the fields up again for every value, and idles after each one so that recomposition
@@ -147,7 +170,7 @@
                 assertTrue(bindButton(view).config.contains(SemanticsProperties.Disabled))
                 fill(view, "李四", "330102200002021234", "20210002", "654321")
                 assertFalse(bindButton(view).config.contains(SemanticsProperties.Disabled))
-                bindButton(view).config[SemanticsActions.OnClick].action!!.invoke()
+                pressBind(view)
 
                 // The form closes itself once the server accepts the bind, so waiting for
                 // isFinishing means waiting for that reply.
@@ -171,7 +194,7 @@
         Robolectric.buildActivity(MineOneCardCreateActivity::class.java).setup().use { create ->
             idle()
             fill(form(create.get()), "李四", "330102200002021234", "20210002", "654321")
-            bindButton(form(create.get())).config[SemanticsActions.OnClick].action!!.invoke()
+            pressBind(form(create.get()))
             waitUntil { create.get().isFinishing }
         }
         Robolectric.buildActivity(MineOneCardCreateActivity::class.java).setup().use { again ->
@@ -209,7 +232,7 @@
             val view = form(create.get())
             // wrong password
             fill(view, "李四", "330102200002021234", "20210002", "000000")
-            bindButton(view).config[SemanticsActions.OnClick].action!!.invoke()
+            pressBind(view)
             // Waits for any toast to appear, meaning the server's reply has been handled.
             waitUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("一卡通信息有误，请核对后重试", ShadowToast.getTextOfLatestToast())
@@ -221,16 +244,22 @@
             fill(view, "李四", "330102200002021234", "20210002", "654321")
             // Clears the previous toast so that the wait below catches only the new one.
             ShadowToast.reset()
-            bindButton(view).config[SemanticsActions.OnClick].action!!.invoke()
+            pressBind(view)
             waitUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("最多只能绑定3张一卡通", ShadowToast.getTextOfLatestToast())
             assertFalse(create.get().isFinishing)
             // The rejected bind added nothing to the server.
             assertEquals(3, cards().size)
 
-            // a cleared field disables the button again
-            fill(view, "李四", "", "20210002", "654321")
-            assertTrue(bindButton(view).config.contains(SemanticsProperties.Disabled))
+            // a cleared field disables the button again, whichever of the four it is
+            val filled = listOf("测试", "330102200002021234", "20210002", "654321")
+            filled.indices.forEach { cleared ->
+                fill(view, *filled.mapIndexed { i, v -> if (i == cleared) "" else v }.toTypedArray())
+                assertTrue(
+                    "enabled although field $cleared is empty",
+                    bindButton(view).config.contains(SemanticsProperties.Disabled)
+                )
+            }
         }
     }
 
